Button rows are compared wrongly in some list updates. If a button keeps its text and payload but its width mode or side paddings change, the comparison finds no difference, so the row keeps its old layout. If a button without a payload gets one, it counts as the same row, yet the reported change says nothing about the payload; the opposite direction already counts as a different row. A button whose payload presence, width mode or paddings differ should count as a different row in both directions. A change of the enabled state alone must still be reported as it is today.

A button item carries seven things that matter when a list is refreshed: text, presenter, payload, width mode, two side paddings and the enabled flag. The three comparison overrides look at only some of them. Identity uses text and payload, content uses the enabled flag and the payload, and the change Bundle mentions the enabled flag alone. Anything outside that set can change between two versions of a list without the comparison noticing, and one payload case is noticed but never described.

The layout gap is the simpler one. Take an old item with text "Send", a null payload and wrapWidth false, and a new item with the same text and payload but wrapWidth true. Today areItemsTheSameInner goes to its else branch, finds equal texts and returns true. areContentsTheSameInner then compares enabled with enabled and null with null and returns true as well. The update concludes that nothing happened, so a row already on screen has no reason to be bound again and stays at its former width.

The same holds for the paddings. Both fields start as R.dimen.zero_grid_unit, and one constructor replaces them. Two items that agree on text, payload and enabled state but carry different padding resources are reported as identical in every respect. The view holder reads both padding resources and the width mode from the item when it binds, so these values are part of what the user sees and belong in the comparison.

The payload gap comes from the branch on payload != null. When the old payload is "A" and the new one is null, "A".equals(null) is false and the rows are different. When the old payload is null and the new one is "A", the else branch ignores payloads and compares only the text, so the rows count as the same. The answer therefore depends on which of the two items is asked, which is not what an identity check should do.

That second direction has a follow-up problem. The content comparison does see that null and "A" differ, so it returns false and the change Bundle is requested. With enabled true on both sides, the Bundle comes back empty. It says that something changed without saying what. The click listener hands the bound item to the presenter, so a row that is only partially updated from an empty Bundle probably keeps passing on the old item, the one without a payload.

I want identity to rest on text, payload and layout together. With that rule, the wrapWidth example returns false from areItemsTheSameInner, and so does null against "A", in either direction. The old row goes away and a new one takes its place, bound from the new item with its width, paddings and payload. Two items that agree on all of these still count as the same row, exactly as they do now.

The obvious alternative is to leave identity alone, make the content comparison stricter and extend the Bundle with width, paddings and payload. That only helps if the view holder learns to read the new entries, and an arbitrary P cannot be put into a Bundle in general anyway. Returning null instead of a Bundle to ask for a full rebind is another option, but it depends on how the base class treats a null result, which would have to be checked. Moving the decision into identity needs neither.

The price is visual: a button that changes its width mode is now replaced rather than updated in place, so the list may animate a removal and an insertion. I accept that, because these changes should be rare compared with toggling the enabled state, and that path stays in place. An item going from enabled true to enabled false, with everything else equal, is still the same row with different contents, and the Bundle still holds PAYLOAD_ENABLED with false.

I also let the content comparison take layout into account, although a layout difference already ends at the identity check. Its answer should be right by itself and not only because another method was asked first; the payload comparison it already contains is in the same position now. Two small private helpers, one for payload and one for layout, keep both overrides on the same rule so they cannot drift apart. Once identity holds, enabled is the only property left that can make contents differ, so a requested Bundle is never empty.

The presenter stays out of the comparison on purpose. Some callers build it as a lambda each time they assemble their list, so comparing presenters would turn unchanged buttons into new rows on every refresh. Padding resources are compared by id and not by resolved size, since the item has no context to resolve them with; two ids of equal size cause at most one unnecessary replacement.

Existing callers construct and read items as before, because no constructor or getter changes. The offer list always passes true for the wrap argument together with its category payload, so its show-more button gets the same answers as today. What remains to be checked is whether anything outside the list update uses the identity check to look up a row, because such a lookup would now be stricter as well. The comments that describe the identity rule have to change with it.

A test should pin both directions of null against "A", a difference in wrapWidth alone, and a difference in the left and in the right padding alone, each expecting a different row. It should also keep the positive cases: equal items are the same row with the same contents, two null payloads with equal text still match, and a pure enabled change gives the same row, different contents and a Bundle with exactly the PAYLOAD_ENABLED entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one button row shown by ButtonViewHolder: its text, presenter, optional payload, width
  * mode, side paddings and enabled flag. The three overrides compare two items: identity rests on
- * text and payload, content rests on enabled and payload, and a change in enabled alone is
- * reported as a Bundle.
+ * text, payload and layout (width mode and side paddings), content rests on enabled, payload and
+ * layout, and a change in enabled alone is reported as a Bundle. A button whose payload or layout
+ * differs is therefore a different row and gets bound from scratch. The presenter is not compared.
  */
 package de.raldetec.app.ui.common.items;
 
@@ -23,7 +24,8 @@
 
     /**
      * Padding dimension resources; both default to zero_grid_unit, and only the five-argument
-     * constructor changes them.
+     * constructor changes them. Items with different padding resources are different rows, even if
+     * the resources resolve to the same size.
      */
     private int leftPaddingResId = R.dimen.zero_grid_unit;
     private int rightPaddingResId = R.dimen.zero_grid_unit;
@@ -60,22 +62,36 @@
         this.rightPaddingResId = rightPaddingResId;
     }
 
+    /**
+     * Two items describe the same row only if text, payload and layout all agree. A button that
+     * gains or loses its payload, or changes its width mode or paddings, is a different row,
+     * because the change Bundle carries nothing but the enabled flag.
+     */
     @Override
     protected boolean areItemsTheSameInner(BaseDataSourceItem<P> item) {
-        final P payload = getPayload();
+        final ButtonItem<P> other = (ButtonItem<P>) item;
 
-        if (payload != null) {
-            return payload.equals(item.getPayload()) && TextUtils.equals(buttonText, ((ButtonItem) item).buttonText);
-        } else {
-            return TextUtils.equals(buttonText, ((ButtonItem) item).buttonText);
-        }
+        return TextUtils.equals(buttonText, other.buttonText)
+                && hasSamePayload(other)
+                && hasSameLayout(other);
     }
 
+    /**
+     * For items that describe the same row, only the enabled flag can still make a difference here.
+     */
     @Override
     protected boolean areContentsTheSameInner(BaseDataSourceItem<P> item) {
-        return enabled == ((ButtonItem) item).enabled && Objects.equals(getPayload(), item.getPayload());
+        final ButtonItem<P> other = (ButtonItem<P>) item;
+
+        return enabled == other.enabled
+                && hasSamePayload(other)
+                && hasSameLayout(other);
     }
 
+    /**
+     * Reports the enabled flag of the given item if it differs. The Bundle is never empty for items
+     * that describe the same row but differ in content.
+     */
     @Override
     protected Bundle getChangePayloadInner(BaseDataSourceItem<P> item) {
         final Bundle bundle = new Bundle();
@@ -85,6 +101,22 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Gives the same answer in both directions: a missing payload only matches a missing payload.
+     */
+    private boolean hasSamePayload(ButtonItem<P> other) {
+        return Objects.equals(getPayload(), other.getPayload());
+    }
+
+    /**
+     * Compares width mode and side paddings; the paddings are compared by resource id.
+     */
+    private boolean hasSameLayout(ButtonItem<P> other) {
+        return wrapWidth == other.wrapWidth
+                && leftPaddingResId == other.leftPaddingResId
+                && rightPaddingResId == other.rightPaddingResId;
     }
 
     public ButtonViewHolder.Presenter getPresenter() {
